The helpers for parsed SDL field types can only answer yes/no questions, and some answers blur different cases. `isNonNull` gives true for both `[Int]!` and `[Int!]`, so a caller cannot tell a non-null list from a list of non-null elements. `isNonNestedList` treats a bare `[[Int]]` differently from `[[Int]]!`. Nothing reports how deeply a type is nested or turns it back into SDL text.

Code generators need the whole wrapper structure of a field type: list depth, nullability at every layer, the base type and its scalar mapping, and a readable SDL rendering. Existing helpers must keep behaving exactly as they do today.

Right now the parsed-type side of the utility class has three walkers over the wrapper chain, and each answers a single question. `unwrapTypeName` discards every `ListType` and `NonNullType` layer and returns the `TypeName` at the bottom. `isNonNull` returns true as soon as it meets a `NonNullType`, and descends through lists otherwise. `isNonNestedList` checks one specific shape. Each of them throws away what it walks past, so any caller that needs two facts about the same field has to walk it twice and merge the answers itself.

The real gap is in nullability. `isNonNull` returns on the first `NonNullType` it finds, and its javadoc says that for a list the answer comes from the element. For `[Int]!` that gives true because of the outer wrapper. For `[Int!]` it also gives true, this time through the element. These are different contracts: one is a list that is always present but may hold nulls, the other is a list that may be missing but never holds nulls. A builder generator that decides whether to emit null checks on the list or on its elements cannot make that decision from this boolean. Since the content node builder codegen uses `isNonNull` on field types, this is probably where the ambiguity matters most.

`isNonNestedList` has its own quirk, and the comment inside it already spells it out. A bare `ListType` returns true without looking inside, so `[[Int]]` counts as non-nested. Under a non-null wrapper it inspects the element, so `[[Int]]!` is false. Callers may depend on that exact result, so I will not change it. What is missing is a way to ask about nesting consistently.

I want one structural description of a parsed type that keeps every layer. I will add a small immutable nested class, `TypeShape`, holding three things. The first is the base `TypeName`. The second is the list depth. The third is a list of booleans, one per layer, stating whether that layer is non-null. Index 0 is the field value itself and index `listDepth` is the innermost element. For `[[Int!]]!` that gives depth 2 and layers true, false, true. On top of that the class offers `isList`, `isNestedList`, `isOuterNonNull`, `isElementNonNull`, `isNonNullAt`, `getScalarType` and `toSdl`. The accessors come from Lombok's `@Getter`, which the file already uses on `ScalarType`. The nullability list is wrapped with `Collections.unmodifiableList` so the shape cannot be changed after it is built.

I considered a second option: keep adding boolean helpers that each walk the chain, in the same style as the existing ones. That would mean one more recursive walker per question, and it would spread further the pattern that produced the `isNonNull` ambiguity in the first place. A single descriptor built in one pass answers every question consistently. The thin static helpers can then delegate to it, which keeps call sites short for code that needs only one fact. The exceptions are `isOuterNonNull(Type<?>)`, which is just an `instanceof` check, so building a shape for it would be wasteful, and `getScalarType(Type<?>)`, which goes through `unwrapTypeName`.

The builder, `describeType`, walks the chain with a loop rather than recursion. It keeps a `nonNull` flag for the current layer. A `NonNullType` sets the flag and steps into its wrapped type. A `ListType` closes the current layer by recording the flag, resets the flag and steps into its element. When the loop reaches something that is neither, it records the last layer and casts to `TypeName`. The cast matches `unwrapTypeName`, so an unexpected AST node fails the same way in both places instead of getting special handling only in the new path. Two `NonNullType` nodes in a row cannot come from the parser, but if an AST were built that way they would just set the flag twice. That is harmless.

Tracing examples confirms the layer order. For `[Int!]!` the loop sees the non-null and sets the flag, then sees the list and records true, then sees `Int!`, sets the flag again and exits, recording true. The layers are true, true and the depth is 1. For `[Int]` the layers are false, false. For `[Int!]` they are false, true. So `isOuterNonNull` is false and `isElementNonNull` is true, which finally separates it from `[Int]!`, whose layers are true, false. Today `isNonNull` returns true for both and keeps doing so.

Rendering back to SDL runs from the innermost layer outward. At each depth it appends `!` if that layer is non-null, and for depths above 0 it wraps the builder in brackets. For layers true, false, true over `Int` the steps are "Int!", "[Int!]", "[[Int!]]" and finally "[[Int!]]!", which matches the input. I expose this as `toSdl` on the shape and as a static `printType`. I deliberately do not override `toString`, because rendering SDL is a feature of this utility, not a debugging convenience.

For scalars, the shape's `getScalarType` delegates to the existing static `getScalarType(TypeName)`. It has to be qualified with the class name, because inside the nested class the unqualified name would resolve to the instance method itself. I also add a `getScalarType(Type<?>)` overload so a raw field type can be looked up without unwrapping it first. Callers today pass a `TypeName` variable, and overload resolution still picks the `TypeName` version for them, so their behaviour does not change. Like the original, the overload returns null for names outside the six scalars.

For lists, `isList(Type<?>)` and `getListDepth(Type<?>)` are built on the shape. `getListDepth` gives callers the consistent nesting check that `isNonNestedList` does not: a depth of exactly 1 means a flat list whether or not it is wrapped in non-null. For `[[Int]]`, `isNonNestedList` stays true while `getListDepth` returns 2. For `[[Int]]!` the results are false and 2. I add a line to the comment inside `isNonNestedList` pointing at the depth-based check, so readers who run into the quirk know where to go.

Several comments need attention. The `isNonNull` javadoc is still true, but it should now warn that the result does not distinguish a non-null list from non-null elements, and name the helpers that do. The comment in `unwrapTypeName` should mention that `describeType` is the variant that keeps the layers. No existing method body changes, so `unwrapTypeName`, `isNonNull`, `isNonNestedList`, `isScalarType` and the two-argument registry checks return exactly what they return today. Every existing use, such as the subtype map built with `unwrapTypeName(i).getName()` or `getMapValueType` resolving a scalar, is unaffected.

The only new imports are `java.util.ArrayList` for the layer accumulator and `java.util.Collections` for the unmodifiable wrapper. `List` and the graphql AST classes are already imported.

A test should pin down the layer arrays and depth for `Int`, `Int!`, `[Int]`, `[Int]!`, `[Int!]`, `[Int!]!`, `[[Int]]` and `[[Int!]]!`. It should assert that `toSdl` round-trips each of them exactly, and that `isOuterNonNull` and `isElementNonNull` separate `[Int]!` from `[Int!]`. It should also check that `getScalarType` on the shape and on the raw type returns `INT` for a wrapped Int, and null for an object type name. Finally, it should pin the unchanged results of `isNonNull` and `isNonNestedList` for the same inputs, so the new helpers can never quietly become a reason to "fix" the old ones.

@@ -14,7 +14,9 @@
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +60,67 @@
     }
   }
 
+  /**
+   * Wrapper structure of a parsed graphql type. Nullability is recorded per layer, from the field
+   * value itself (index 0) down to the innermost element (index {@code listDepth}).
+   */
+  @Getter
+  public static final class TypeShape {
+    private final TypeName baseType;
+    private final int listDepth;
+    private final List<Boolean> nonNullLayers;
+
+    private TypeShape(TypeName baseType, List<Boolean> nonNullLayers) {
+      this.baseType = baseType;
+      this.listDepth = nonNullLayers.size() - 1;
+      this.nonNullLayers = Collections.unmodifiableList(nonNullLayers);
+    }
+
+    /** Returns true if the field value itself is a list. */
+    public boolean isList() {
+      return listDepth > 0;
+    }
+
+    /** Returns true if the field is a list of lists, with or without non-null wrappers. */
+    public boolean isNestedList() {
+      return listDepth > 1;
+    }
+
+    /** Returns true if the outermost layer, the field value itself, is non null. */
+    public boolean isOuterNonNull() {
+      return nonNullLayers.get(0);
+    }
+
+    /** Returns true if the innermost element is non null. For a non list type it is the field. */
+    public boolean isElementNonNull() {
+      return nonNullLayers.get(listDepth);
+    }
+
+    /** Returns true if the layer at the given depth is non null, 0 being the field itself. */
+    public boolean isNonNullAt(int depth) {
+      return nonNullLayers.get(depth);
+    }
+
+    /** Returns the scalar type of the base type, or null if it is not one of the scalars. */
+    public ScalarType getScalarType() {
+      return GraphQLTypeUtils.getScalarType(baseType);
+    }
+
+    /** Renders the shape back into SDL notation, e.g. [[Int!]]!. */
+    public String toSdl() {
+      StringBuilder builder = new StringBuilder(baseType.getName());
+      for (int depth = listDepth; depth >= 0; depth--) {
+        if (nonNullLayers.get(depth)) {
+          builder.append('!');
+        }
+        if (depth > 0) {
+          builder.insert(0, '[').append(']');
+        }
+      }
+      return builder.toString();
+    }
+  }
+
   // Keyed by GraphQL scalar name. Only these six names count as scalars. toMap throws on a
   // repeated key, so every enum name must stay unique.
   private static final Map<String, ScalarType> SCALAR_TYPE_MAP =
@@ -97,7 +160,7 @@
   /** Unwrap the parsed graphql type element to TypeName which has the type as a string attribute. */
   public static TypeName unwrapTypeName(Type<?> type) {
     // Works on parsed SDL types rather than schema types. Anything that is not a list, a non-null
-    // or a TypeName fails the cast below.
+    // or a TypeName fails the cast below. Use describeType to keep the list and non-null layers.
     if (type instanceof ListType) {
       return unwrapTypeName(((ListType) type).getType());
     } else if (type instanceof NonNullType) {
@@ -107,8 +170,38 @@
   }
 
   /**
+   * Describe the wrapper structure of a parsed graphql type: its base TypeName, how many lists
+   * wrap it and which of the layers are non null.
+   */
+  public static TypeShape describeType(Type<?> type) {
+    // Same cast as unwrapTypeName, so unexpected AST nodes fail the same way.
+    Type<?> current = type;
+    List<Boolean> nonNullLayers = new ArrayList<>();
+    boolean nonNull = false;
+    while (current instanceof ListType || current instanceof NonNullType) {
+      if (current instanceof NonNullType) {
+        nonNull = true;
+        current = ((NonNullType) current).getType();
+      } else {
+        nonNullLayers.add(nonNull);
+        nonNull = false;
+        current = ((ListType) current).getType();
+      }
+    }
+    nonNullLayers.add(nonNull);
+    return new TypeShape((TypeName) current, nonNullLayers);
+  }
+
+  /** Render a parsed graphql type in SDL notation, e.g. [[Int!]]!. */
+  public static String printType(Type<?> type) {
+    return describeType(type).toSdl();
+  }
+
+  /**
    * Returns true if the provided graphql type is non nullable.
    * For a list type, the result is whether its element type is non nullable.
+   * This does not tell a non null list from a list of non null elements; use isOuterNonNull or
+   * isElementNonNull for that.
    */
   public static boolean isNonNull(Type<?> type) {
     // [Int]! is true because the outer non-null is checked first. [Int!] is true through its
@@ -121,6 +214,19 @@
     return false;
   }
 
+  /** Returns true only if the field value itself is non null: [Int]! is true, [Int!] is false. */
+  public static boolean isOuterNonNull(Type<?> type) {
+    return type instanceof NonNullType;
+  }
+
+  /**
+   * Returns true if the innermost element is non null: [Int!] is true, [Int]! is false. For a
+   * non list type this is the same as isOuterNonNull.
+   */
+  public static boolean isElementNonNull(Type<?> type) {
+    return describeType(type).isElementNonNull();
+  }
+
   /**
    * Returns true if the provided graphql type is a list, or a non null list whose element type
    * is not a list.
@@ -128,6 +234,7 @@
   public static boolean isNonNestedList(Type<?> type) {
     // A bare list returns true without looking at its element, so [[Int]] counts. Nesting is
     // rejected only under a non-null wrapper: [Int]! is true and [[Int]]! is false.
+    // For a check that treats both cases alike, compare getListDepth with 1.
     if (type instanceof ListType) {
       return true;
     } else if (type instanceof NonNullType) {
@@ -142,6 +249,16 @@
     return false;
   }
 
+  /** Returns true if the provided graphql type is a list, with or without a non-null wrapper. */
+  public static boolean isList(Type<?> type) {
+    return describeType(type).isList();
+  }
+
+  /** Returns how many lists wrap the base type: 0 for Int!, 1 for [Int]!, 2 for [[Int]]. */
+  public static int getListDepth(Type<?> type) {
+    return describeType(type).getListDepth();
+  }
+
   /** Returns true if the provided type is one of the known scalar types. */
   public static boolean isScalarType(Type<?> type) {
     // Wrappers are removed before the lookup, so [Int!]! counts as a scalar.
@@ -156,6 +273,11 @@
   public static ScalarType getScalarType(TypeName typeName) {
     // Returns null for any name that is not one of the six scalars.
     return SCALAR_TYPE_MAP.get(typeName.getName());
+  }
+
+  /** Returns the scalar type under all list and non-null wrappers, or null if it is not one. */
+  public static ScalarType getScalarType(Type<?> type) {
+    return getScalarType(unwrapTypeName(type));
   }
 
   /** Returns true if the provided field type name is an interface type in the registry. */
